A hot-news item can claim a row type that its cover images cannot fill. A three-image row reads the first and third cover URLs by index, so an item marked as three-image with only one or two URLs, or with none, fails when the row is drawn. Nothing on the item itself can check this. The item should be able to say whether its images suffice for its current type and fall back to the richest row type its images can fill, without ever upgrading a type or touching ad rows. Reading one cover URL by position should also be safe.

The class is a list entity with four row kinds, NEWS_TEXT, NEWS_IMG1, NEWS_IMG3 and NEWS_AD, and the adapter picks a layout from getItemType. The cover images live in a plain List<String> named coverImage. The comment on that field already admits the weakness: the list may hold any number of URLs or be null, and nothing checks the count against itemType. The setters store whatever they get. That includes setItemType, which the manager calls after gson has filled the list. The manager probably picks the type from the server data, but no rule here ties the two together.

The risk is in how rows read the images. For a NEWS_IMG3 row the adapter calls item.getCoverImage().get(0) and item.getCoverImage().get(2). Take an item with itemType NEWS_IMG3 (3) and coverImage ["a", "b"]. get(2) throws IndexOutOfBoundsException while the list binds. If coverImage is null, the first get throws a NullPointerException instead. Neither can be caught cleanly at the row level, because the entity gives the caller no way to ask first.

What I want is for the entity to answer two questions about its own data. Do the images fill the current type? If not, which type can they fill? It should also hand out one URL by position without the caller checking size and null first. All of this belongs on the item because it is the item's own consistency. The adapter and the manager can then use it without each copying the rule about which type needs how many images.

For the count I add getCoverImageCount, which returns the list size, or 0 when the list is null. I count entries rather than non-empty strings on purpose. The rows read by index, so an empty string at index 1 still leaves index 2 reachable, and counting only usable URLs would misreport which indexes exist. Next to it goes an overload, getCoverImage(int index). It returns the URL at that position, or null when the list is null or the index is negative or past the end. The existing no-argument getCoverImage stays exactly as it is, so every current call still gets the raw list. Gson works from fields, not methods, so the overload does not change parsing.

The number of images each type reads becomes one static helper, requiredCoverCount(int itemType). It gives 3 for NEWS_IMG3, 1 for NEWS_IMG1 and 0 for text and ad rows. The 3 comes from a new constant, IMG3_COVER_COUNT, declared beside the type constants. That way the three-image row's width is written down once, not as a bare number in two methods. The constant is static, so gson skips it by default and the stored format is unchanged. hasEnoughCoverImages compares getCoverImageCount against requiredCoverCount(itemType). In the example above it gives 2 >= 3, so false.

The fallback is fitItemTypeToCoverImages. One option the code suggests is to derive the type from the image count alone: three or more means NEWS_IMG3, one or more means NEWS_IMG1, none means NEWS_TEXT. I reject that, because it would override a deliberate choice. An item the manager marks as NEWS_IMG1 may well carry three URLs, and a pure rederivation would silently upgrade it to a three-image row. So the method only lowers the type. If the images already suffice, itemType stays as it is. A NEWS_IMG3 item with one or two URLs drops to NEWS_IMG1, and with none it drops to NEWS_TEXT. A NEWS_IMG1 item with no URLs drops to NEWS_TEXT. NEWS_AD is never touched. Its requirement is 0, so hasEnoughCoverImages is always true for it, and the early return keeps it as it is. The method returns the type it now holds, so a caller can use the result in one expression.

With the new lines, the example item of type 3 with ["a", "b"] gets false from hasEnoughCoverImages. After fitItemTypeToCoverImages its itemType is NEWS_IMG1 (2) and the call returns 2. getCoverImage(2) returns null and getCoverImage(0) returns "a". A second example is an item of type NEWS_IMG1 with coverImage null. Today it would fail on get(0). With the fit it becomes NEWS_TEXT (1), and getCoverImageCount is 0. A third is a NEWS_IMG3 item with four URLs. It passes the check and keeps type 3, because a surplus never changes anything.

Unknown item types need a thought too. The setter accepts any int. requiredCoverCount returns 0 in its default branch, so such an item counts as satisfied and fitItemTypeToCoverImages leaves it alone. That matches the present behaviour, in which no check is made. Negative indexes passed to the overload return null rather than throwing, which keeps the overload's promise of never throwing for a missing slot.

Nothing that callers do today changes. The constructors, getItemType, setItemType, the existing getters, toString and getCreate_time keep their behaviour. The new methods take effect only when someone calls them, so the adapter and the manager keep working as they are. Wiring the fit into the manager after the types are assigned, or having the adapter use the positional getter, is a sensible follow-up. It lives in those classes, though, and I leave it out here.

Some comments become false or incomplete and have to be mended. The field comment on coverImage says nothing checks the count against itemType. That is still true of the setter, but the item can now be asked, so the comment should point at the check and the fallback. The comment on itemType says both constructors overwrite it. It should also say that the fit may lower it. The class header describes what the entity does, and it gains a sentence saying the item can check its images against its row type.

I keep the comment style of the file: Javadoc blocks on members, four-space indentation inside the class with eight-space bodies, and the same padded spacing in the constant declarations. The switch in requiredCoverCount uses the type constants directly, since they are compile-time constants in the same class.

A test should pin down the count for a null list (0) and for a list of three (3). It should check that getCoverImage(int) returns null for -1, for size and for a null list, and the element itself for a valid index. For the fit, it should cover NEWS_IMG3 with two, one and zero URLs, giving 2, 2 and 1, NEWS_IMG1 with zero URLs giving 1, and NEWS_IMG1 with three URLs staying 2. It should also cover NEWS_AD with a null list staying 4, and an unknown type such as 9 staying 9. One more case should confirm that hasEnoughCoverImages agrees with the outcome: after the fit it is always true.

Last, the no-argument getCoverImage must still return the very list that was set, not a copy. The adapter reads it directly and I do not want to change what it gets.

@@ -1,7 +1,9 @@
 /*
  * List item for a hot-news feed: plain text, one-image, three-image or ad rows, told apart by
  * itemType, which the adapter reads through getItemType. Fields hold the raw server strings; only
- * getCreate_time turns its value into display text, a relative time span from now.
+ * getCreate_time turns its value into display text, a relative time span from now. The item can
+ * check whether its cover images fill the row its itemType asks for and, if not, lower itemType to
+ * the richest row the images can fill.
  */
 package com.elveza.flashclear.entity;
 
@@ -18,13 +20,21 @@
     public static final int  NEWS_AD = 4;//广告
 
     /**
+     * Number of cover images a NEWS_IMG3 row reads; a NEWS_IMG1 row reads one.
+     */
+    public static final int  IMG3_COVER_COUNT = 3;
+
+    /**
      * Both constructors overwrite this, so NEWS_TEXT applies only as a field default.
+     * fitItemTypeToCoverImages may lower it when coverImage cannot fill the current row.
      */
     private int itemType = NEWS_TEXT;
     private String mid;
     private String title;
     /**
-     * May hold any number of image URLs or be null; nothing checks the count against itemType.
+     * May hold any number of image URLs or be null; the setter does not check the count against
+     * itemType, but hasEnoughCoverImages reports whether it suffices and fitItemTypeToCoverImages
+     * lowers itemType to match.
      */
     private List<String> coverImage;
     private String origin;
@@ -70,6 +80,25 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns how many entries coverImage holds, or 0 when it is null. Empty strings count, since
+     * rows read the list by index.
+     */
+    public int getCoverImageCount() {
+        return coverImage == null ? 0 : coverImage.size();
+    }
+
+    /**
+     * Returns the URL at index, or null when coverImage is null or index lies outside it, so a row
+     * can ask for a slot without checking the size first.
+     */
+    public String getCoverImage(int index) {
+        if (coverImage == null || index < 0 || index >= coverImage.size()) {
+            return null;
+        }
+        return coverImage.get(index);
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -138,6 +167,46 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns how many cover images a row of the given type reads: IMG3_COVER_COUNT for NEWS_IMG3,
+     * 1 for NEWS_IMG1 and 0 for NEWS_TEXT, NEWS_AD and any other value.
+     */
+    public static int requiredCoverCount(int itemType) {
+        switch (itemType) {
+            case NEWS_IMG3:
+                return IMG3_COVER_COUNT;
+            case NEWS_IMG1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when coverImage holds at least as many entries as the current itemType reads.
+     */
+    public boolean hasEnoughCoverImages() {
+        return getCoverImageCount() >= requiredCoverCount(itemType);
+    }
+
+    /**
+     * Lowers itemType only when coverImage cannot fill the current row: NEWS_IMG3 becomes NEWS_IMG1
+     * when at least one image is present, otherwise NEWS_TEXT, and NEWS_IMG1 without images becomes
+     * NEWS_TEXT. A type the images already fill, NEWS_AD and unknown types are kept; the type is
+     * never raised. Returns the type now held.
+     */
+    public int fitItemTypeToCoverImages() {
+        if (hasEnoughCoverImages()) {
+            return itemType;
+        }
+        if (getCoverImageCount() >= requiredCoverCount(NEWS_IMG1)) {
+            itemType = NEWS_IMG1;
+        } else {
+            itemType = NEWS_TEXT;
+        }
+        return itemType;
     }
 
     @Override
